Starting a test takes effect on a single tap. The run state of every entered student is reset at once, so a stray tap wipes the laps of the previous run. If only the girls' lap count is out of range, the boys' count has already been saved. A USB base station that failed to open shows up only in the log.

Before a test starts, the operator should see the number of students, both lap counts and the base station state, and then confirm or cancel. Cancelling must change nothing. A failed base station should be reconnectable from there, but must not block starting.

The start path does three things in one go. It hands the two lap counts to Machine, calls resetTestParameters on every student in Machine.sTestStudents, and opens Test. Once the checks pass, nothing stands between the tap and the reset. The reset itself is right, because laps from an earlier run must not carry over, but it cannot be undone from here and the operator gets no chance to back out.

The lap counts have a smaller flaw of the same kind. The parse and the save share a line, boys first and girls second, and the existing comment admits that the boys' count stays saved when only the girls' count fails. With "5" for boys and "99999999999" for girls, setBoyCycles receives 5, the second parseInt throws, and the operator is told the count is out of range. Machine now holds a new count for boys and an old one for girls, although the start was refused.

The third gap is the base station. The callback handed to USBGun links notifications on success and writes one log line on failure. The person at the machine does not read that log, so a station that never opened goes unnoticed when the test is started. The open call also sits directly in fillView, so nothing on this screen can ask for another attempt.

All three meet at the same moment, the start of a test, so one confirmation dialog can answer them. It shows what is about to happen, and the irreversible work moves behind its positive button. I prefer that to a toast about the station plus a separate question about the reset, because the operator then has a single place to look and a single decision to make.

To make cancelling harmless, startTest must stop writing to Machine. It parses both counts into two fields of the activity and shows the dialog, and a separate openTest hands the counts over, resets the students and opens Test. For "5" and "99999999999" the first field becomes 5, the second parse throws, the same out-of-range message appears, and Machine is untouched. A leftover 5 in the activity's own field does no harm, since the only way to openTest is through a dialog that appears after both parses succeed.

For a normal start, take 12 students, "5" and "4", and a station that reported a failure. Today the tap saves 5 and 4, resets all 12 students and opens Test straight away. With the dialog, the same tap shows 12 students, 5 laps for boys, 4 laps for girls and a failed station with its error code. Cancel leaves the students' laps and Machine's counts as they were; confirming does exactly what the tap does today.

I considered refusing a lap count of zero while I am here, since parseInt accepts "0". I leave it alone. A group with only boys or only girls may well be entered with 0 for the other side, and a new refusal could block a start that works now. The summary puts the zero in front of the operator, who can judge whether it is a slip.

The station must not become a condition for starting either. Some machines are probably used without one, and today a failed open does not stop a test. So the state is information, and the positive button stays available whatever it says. The reconnect button is enabled only after a reported failure, which means a tap on it cannot overlap an attempt still pending or reopen a station that is already connected.

For reconnecting, the open call moves into a method of its own that fillView and the button both use. It first marks the station as connecting, then opens it with the same callback body as before: success still links notifications, failure still writes the same log text. I expect USBGun to accept a second open after a failed one, because this call already runs again whenever the screen is created anew, but that is worth checking on a device with the station unplugged and then plugged in.

I do not know which thread the callback arrives on, so the two state fields are volatile and the redraw goes through runOnUiThread. If the callback comes synchronously on the UI thread, the redraw simply runs at once. During fillView no dialog exists yet, and the redraw returns early when there is none showing. The fields are written one after the other, but each change is followed by a redraw, so a mixed reading cannot last.

One detail of AlertDialog matters here. A listener given to the builder closes the dialog after any button is pressed, which would hide the outcome of a reconnect. I therefore give the neutral button no listener in the builder and attach one to the button itself after show(). The dialog stays up, its text goes to connecting, and the result replaces it when the callback fires. Start and cancel keep the usual closing behaviour.

The dialog does not pause the activity, so hostReceiver keeps forwarding host commands while it is open, and the student list may change underneath it. openTest therefore checks for an empty list again before it touches anything, and it resets whoever is in the list at that moment. The number shown can lag behind such a change until the next redraw, which I accept: Test still opens with the current list. A second tap that was queued before the dialog covered the button is ignored while a dialog is showing.

The activity also has to take the dialog down when it leaves the front, or its window could leak if the screen is destroyed. I do that in onPause, which is already where the receiver and the presenter are wound down. The price is that a system prompt for USB permission, if the reconnect triggers one, probably pauses the screen and closes the summary. The operator then taps start again and sees the current state. Welcome opens this activity with a plain intent and MainInputPresenter compares its simple class name; neither is affected, since the class name stays and no extra is needed.

Tests should pin down that cancelling leaves Machine's counts and the students' laps alone, that an out-of-range girls' count leaves the boys' count unsaved, and that confirming saves both counts and resets the students before Test opens. It is also worth covering a list emptied while the dialog is up, a failure that enables reconnect, and a success that arrives while the dialog is showing and updates its text. The comments that describe an immediate start, a half-saved count and a failure that is only logged become false, so they change along with the behaviour.

@@ -3,13 +3,15 @@
  * tables, the IC card reader, the ID and reader board hardware, the link set up by
  * DealUtil.creatLink and the USB base station. While the screen is in front, it forwards host
  * broadcasts to EventBus. Buttons open settings, self-check or query, or start the test after
- * checking the student list and the lap counts. MainInputPresenter pauses and resumes with the
- * screen.
+ * checking the student list and the lap counts and having the operator confirm a summary that also
+ * shows the base station's state. MainInputPresenter pauses and resumes with the screen.
  */
 package zcp.hh.com.androidzcp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
 import zcp.hh.com.androidzcp.woqi.DealUtil;
 
 /**
- * Student entry screen: students are entered through MainInputPresenter, then the test starts.
+ * Student entry screen: students are entered through MainInputPresenter, then the test starts
+ * once the operator confirms it.
  * It also starts the readers and services the other screens use.
  */
 public class MainActivity extends LibActivity {
@@ -51,6 +54,14 @@
     @BindView(R.id.et_quanshu_girl)
     EditText etQuanshuGirl;
     MainInputPresenter mainInputPresenter;
+    /** Base station state as the start dialog words it; written from the open callback. */
+    private volatile String baseStationState;
+    private volatile boolean baseStationFailed;
+    /** The last start confirmation; it may already be closed. */
+    private AlertDialog startDialog;
+    /** Lap counts of the start being confirmed; Machine gets them only on confirmation. */
+    private int pendingBoyCycles;
+    private int pendingGirlCycles;
     /** Host commands come as this broadcast; MainInputPresenter listens on the same tag. */
     private static final String HOST_CHART = "com.tcl.navigator.hostchart";
     /**
@@ -93,17 +104,35 @@
             HhReader.getInstance();
         }
         DealUtil.creatLink();
-        // Opening the USB base station reports through the callback: success links notifications,
-        // and failure is only logged.
+        openBaseStation();
+    }
+
+    /** Success links notifications; failure is logged and can be retried from the start dialog. */
+    private void openBaseStation() {
+        setBaseStationState("连接中", false);
         USBGun.getInstence(getApplicationContext()).open(new Operation() {
             @Override
             public void openSucc() {
                 NotificationUtil.link();
+                setBaseStationState("已连接", false);
             }
 
             @Override
             public void openErr(String errCode) {
                 XLog.i("usb base station:" + errCode);
+                setBaseStationState("连接失败（" + errCode + "）", true);
+            }
+        });
+    }
+
+    /** The open callback may come on any thread, so the dialog is redrawn on the UI thread. */
+    private void setBaseStationState(String state, boolean failed) {
+        baseStationState = state;
+        baseStationFailed = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStartDialog();
             }
         });
     }
@@ -122,6 +151,11 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(hostReceiver);
         mainInputPresenter.onPause();
+        // A dialog left open would leak its window if the screen is destroyed while paused.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
     }
 
     @Override
@@ -146,7 +180,7 @@
         }
     }
 
-    /** The lap counts are kept for each student's reset, then the test opens with the list. */
+    /** Checks the list and the lap counts, then asks for confirmation; Machine is not changed. */
     private void startTest() {
         // Nothing to test until students are entered, so the lap counts are not read.
         if (Machine.sTestStudents.size() == 0) {
@@ -159,15 +193,72 @@
             ToastUtils.showShort(R.string.str27);
             return;
         }
-        // parseInt throws on a value beyond int range, e.g. "99999999999". The boy count is saved
-        // before the girl count is parsed, so it stays saved if only the girl count fails.
+        // parseInt throws on a value beyond int range, e.g. "99999999999". Machine keeps both of
+        // its counts then, because they are only handed over in openTest.
         try {
-            Machine.getInstance().setBoyCycles(Integer.parseInt(boy));
-            Machine.getInstance().setGirlsCycles(Integer.parseInt(girl));
+            pendingBoyCycles = Integer.parseInt(boy);
+            pendingGirlCycles = Integer.parseInt(girl);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("圈数已超出范围");
             return;
         }
+        showStartDialog();
+    }
+
+    private void showStartDialog() {
+        // A second tap queued before the dialog covers the button must not stack another one.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始测试")
+                .setMessage(startSummary())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重连基站", null)
+                .show();
+        // Set on the button itself: a listener given to the builder would also close the dialog,
+        // and the result of reconnecting could not be seen.
+        startDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBaseStation();
+            }
+        });
+        refreshStartDialog();
+    }
+
+    /** Does nothing while no dialog is showing. Reconnecting is offered only after a failure. */
+    private void refreshStartDialog() {
+        if (startDialog == null || !startDialog.isShowing()) {
+            return;
+        }
+        startDialog.setMessage(startSummary());
+        startDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(baseStationFailed);
+    }
+
+    private String startSummary() {
+        return "人员：" + Machine.sTestStudents.size() + " 人\n"
+                + "男生：" + pendingBoyCycles + " 圈\n"
+                + "女生：" + pendingGirlCycles + " 圈\n"
+                + "基站：" + baseStationState + "\n"
+                + "开始后将清空上次测试的数据";
+    }
+
+    /** The confirmed start: the lap counts are saved, then the test opens with the list. */
+    private void openTest() {
+        // Host commands still arrive under the dialog, so the list may be empty by now.
+        if (Machine.sTestStudents.size() == 0) {
+            ToastUtils.showShort("请先录入人员");
+            return;
+        }
+        Machine.getInstance().setBoyCycles(pendingBoyCycles);
+        Machine.getInstance().setGirlsCycles(pendingGirlCycles);
         // Each student's run state is reset before Test opens, so no laps from an earlier run
         // carry over.
         for (Student s : Machine.sTestStudents) {
